Starting a brand-new chat is barely covered. The search test stops once the chat intent is built, so nothing checks that a chat with someone I have never written to opens empty, accepts a first message, and that this message creates the conversation on the other person's side. Every chat test seeds history first, and the message wait cannot even be used for an empty chat. A search that matches nobody is not tested either. I want the new-chat path from search covered end to end, including the empty-search case, reusing the existing search steps.

The tests here cover two separate routes into a chat. One is the conversations page, where openChat taps row 0 and builds a SingleChat from the started intent. The other is the plus button, which opens SearchUsernameActivity and picks a user. The second route is exercised only by plusSearchesUsersAndARowOpensTheChatWithThatUser, and that test ends once it has checked the _userId and _username extras on the intent. No SingleChat is ever built from that intent. The situation the search exists for, writing to someone with no shared history, is therefore untested.

Every other chat test first sends messages through the api with the partner's token, so a conversation already exists before the UI touches it. That leaves several things unchecked: the first message of a new conversation, the chat screen with an empty history, and whether that first message appears for the partner.

One helper stands in the way. messages waits for `count(list) == n && list.getChildCount() > 0`. For n = 0 those two halves contradict each other. An empty adapter has no attached rows, so getChildCount() stays 0, the wait runs out, and assertTrue fails. messages(chat, 0) can never pass today. Its comment says the extra condition is there so callers can read rows at once, which only matters when rows exist. I will change the condition to `count(list) == n && (n == 0 || list.getChildCount() > 0)` and extend the comment to say that an empty history is accepted. Existing callers pass 2, 3, 4, 20 and 21, so they take the same path as before. For n = 2 the condition is still "two messages held and at least one row attached".

The search steps themselves are written inline in the plus test: switch to the chat page, the `waitUntil(() -> true)` pause, the plus click, building SearchUsernameActivity from the next started intent, setting the query, waiting for exactly one row, tapping it, and popping the SingleChat intent. The new cases need the same sequence. I could copy it into each test, but that would spread the same nine lines over three places, and any later change to how search opens would have to be made in all of them. I will split it into two static helpers. searchUsers stops once the query is typed and returns the search activity. pick builds on it, requires exactly one row, taps it and returns the chat intent. I need two helpers because the no-match case has to stop before the one-row wait, which would fail for it.

After that split, the plus test shrinks to creating ann, calling pick and checking the same two extras with the same values. None of its checks is dropped or loosened, and the exactly-one-row wait is still asserted inside pick. These helpers are static like row, next and text, and MapAroundTest already calls ChatTest.row from outside, so other test classes can reach them too. I leave row itself alone, and that caller keeps what it gets today.

The main new test follows the whole path. Ann is created with a unique username, and I give myself the display name "Me M". I deliberately leave Ann without a display name. The existing search matches on the username passed to newUser, and I do not want a display name to affect what the search finds or what ends up in _username. I build SingleChat from pick(SearchTest.main(me), name) and call messages(chat, 0), so the empty history is asserted rather than assumed. Then send(chat, "first words") runs the existing send helper. It checks that the button is disabled while the field is empty and enabled once text is typed, clicks it, and waits for the field to be cleared and enabled again. After that the list must hold one message, and row 0 must read "first words".

The UI alone is not enough, so I read the server back the same way the two-account test does. Ann fetches api/user/conversations/ with my id, and the data.data array must hold exactly one entry whose message is "first words". Checking the size matters here: with no seeded history, a second entry would mean the send was duplicated. Next I open the chat from Ann's side with openChat(ann, "Me M"). This relies on openChat checking only row 0, which works because my message is Ann's only and therefore most recent conversation. Her chat must hold that one message. She replies "welcome", and I read the conversation back with my token, expecting two entries oldest first with "welcome" at index 1. That is the same ordering the two-account test already relies on when it reads "hi bob" at index 2.

Here are two concrete inputs. Under the current helper, messages(chat, 0) on the new chat fails after the wait because getChildCount() never becomes positive. Under the new helper, the n == 0 branch lets it pass as soon as count(list) is 0. For the server read after my first send, the current file has no check at all. With the new test, held.size() is 1 and held.get(0) carries "first words". Once Ann replies, my read gives size 2 and "welcome" at index 1.

One edge case concerns messages(chat, 0) when it happens to run before the initial history request has returned. count(list) is already 0 at that point, so the wait may pass early. That is harmless. There is no history to load, the later send waits on the field rather than on the list, and the `assertEquals(1, count(list))` after send holds either way, because the loaded history is empty and cannot add rows.

The second new test is the empty search. It calls searchUsers with unique("nobody"), a name no account can carry. The check is that `waitUntil(() -> rows.getChildCount() > 0)` returns false, meaning the wait runs out, and that the list still has no children afterwards. This assumes waitUntil reports a timeout as false. That is probably how it works, since every other call site that uses its result wraps it in assertTrue. Finally `shadowOf(search).getNextStartedActivity()` must be null: with no row to tap, nothing is started. This needs assertNull, so a static import joins the other Assert imports. This test costs one full wait timeout, which is the price of asserting that something does not appear.

I considered driving the empty chat differently: building SingleChat directly from a hand-made intent with _userId and _username. That would skip the search, and the search is exactly the part that is currently untested past the intent. Going through pick keeps the test honest about the route a user takes.

The header comment at the top has to change, because it currently says openChat, messages and send are shared by "the last two tests". That is no longer true once the new test uses them, and it does not mention the search helpers. I will reword it to name searchUsers and pick, to say the chat helpers are shared by the chat tests, and to note that messages also accepts an empty history.

Nothing else changes. The paging tests, the blocked-send test and the shared helpers next, row and text behave as before, and no server endpoint beyond those the file already calls is used.

@@ -2,8 +2,9 @@
  * Drives the conversations page of MainActivity, the user search that starts a chat, and the
  * SingleChat screen under Robolectric. Server state is prepared through api calls made with other
  * users' tokens. The UI is then checked both on screen and by reading the server back. next, row
- * and text are small assertion helpers. openChat, messages and send build on them and are shared
- * by the last two tests. find, count and id come from SearchTest.
+ * and text are small assertion helpers. searchUsers and pick open the user search from the plus
+ * button and pick its single row. openChat, messages and send build on them and are shared by the
+ * chat tests; messages also accepts an empty history. find, count and id come from SearchTest.
  */
 package co.brivedex.pilapet;
 
@@ -12,6 +13,7 @@
 import static co.brivedex.pilapet.SearchTest.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +103,48 @@
         // The name is unique, so the search below must match exactly one row.
         String name = unique("ann");
         int ann = id(newUser(name, "secret1"));
-        MainActivity main = SearchTest.main(newUser(unique("me"), "secret1"));
+        Intent chat = pick(SearchTest.main(newUser(unique("me"), "secret1")), name);
+        // The chat is opened with the picked user's id and name in the _userId and _username
+        // extras.
+        assertEquals(ann, chat.getIntExtra("_userId", 0));
+        assertEquals(name, chat.getStringExtra("_username"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoRowsAndOpensNoChat() {
+        SearchUsernameActivity search = searchUsers(SearchTest.main(newUser(unique("me"), "secret1")), unique("nobody"));
+        RecyclerView rows = search.findViewById(R.id.recycler);
+        // No user carries this fresh unique name, so the wait must run out with the list still
+        // empty.
+        assertFalse(waitUntil(() -> rows.getChildCount() > 0));
+        assertEquals(0, rows.getChildCount());
+        // With no row to tap, the search starts nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the user search from the plus button on my conversations page and types the query
+     * without submitting it, as a user typing would.
+     */
+    static SearchUsernameActivity searchUsers(MainActivity main, String query) {
         find(main, R.id.chat).performClick();
         waitUntil(() -> true);
         find(main, R.id.plus).performClick();
         SearchUsernameActivity search = Robolectric.buildActivity(SearchUsernameActivity.class, next(main, SearchUsernameActivity.class)).setup().get();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery(name, false);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+        return search;
+    }
+
+    /**
+     * Searches for the query, which must match exactly one user, taps that row and returns the
+     * intent that opens the chat with the user.
+     */
+    static Intent pick(MainActivity main, String query) {
+        SearchUsernameActivity search = searchUsers(main, query);
         RecyclerView rows = search.findViewById(R.id.recycler);
         assertTrue(waitUntil(() -> rows.getChildCount() == 1));
         row(rows, 0).performClick();
-        Intent chat = next(search, SingleChat.class);
-        // The chat is opened with the picked user's id and name in the _userId and _username
-        // extras.
-        assertEquals(ann, chat.getIntExtra("_userId", 0));
-        assertEquals(name, chat.getStringExtra("_username"));
+        return next(search, SingleChat.class);
     }
 
     /** Opens the chat with a user from my conversations page, as the user with this token. */
@@ -133,9 +163,9 @@
 
     static RecyclerView messages(SingleChat chat, int n) {
         RecyclerView list = chat.findViewById(R.id.recycler);
-        // Waits until the adapter holds exactly n messages and at least one row is attached, so
-        // callers can read rows at once.
-        assertTrue(waitUntil(() -> count(list) == n && list.getChildCount() > 0));
+        // Waits until the adapter holds exactly n messages and, unless n is 0, at least one row is
+        // attached, so callers can read rows at once. n of 0 checks an empty history.
+        assertTrue(waitUntil(() -> count(list) == n && (n == 0 || list.getChildCount() > 0)));
         return list;
     }
 
@@ -212,4 +242,30 @@
         // added, so the count is still 21.
         assertEquals(21, count(list));
     }
+
+    @Test
+    public void aChatPickedFromSearchStartsEmptyAndItsFirstMessageReachesBothSides() {
+        // Ann keeps her unique username and no display name, so the search matches her alone.
+        String name = unique("ann");
+        String ann = newUser(name, "secret1"), me = newUser(unique("me"), "secret1");
+        api("POST", "api/user", me, "name", "Me M");
+        SingleChat chat = Robolectric.buildActivity(SingleChat.class, pick(SearchTest.main(me), name)).setup().get();
+        // No message has been exchanged yet, so the chat opens with an empty history.
+        RecyclerView list = messages(chat, 0);
+        send(chat, "first words");
+        assertEquals(1, count(list));
+        assertEquals("first words", text(row(list, 0), R.id.text));
+        // Read back as Ann: the first message created the conversation, which holds it alone.
+        JsonArray held = api("GET", "api/user/conversations/" + id(me), ann).getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals(1, held.size());
+        assertEquals("first words", held.get(0).getAsJsonObject().get("message").getAsString());
+        // Ann's conversations page lists me first, and the chat opened from there shows the
+        // message. Her reply reaches me as the second message, oldest first.
+        SingleChat hers = openChat(ann, "Me M");
+        assertEquals("first words", text(row(messages(hers, 1), 0), R.id.text));
+        send(hers, "welcome");
+        JsonArray mine = api("GET", "api/user/conversations/" + id(ann), me).getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals(2, mine.size());
+        assertEquals("welcome", mine.get(1).getAsJsonObject().get("message").getAsString());
+    }
 }
